A library cache load always runs against an internal no-op progress monitor. Callers that run it on a background thread, such as a UI job, cannot show progress from the repository queries. They also cannot stop a slow load. Once it starts, it runs every fetch and then overwrites or merges the cache item.

Callers should be able to supply their own progress monitor. A load whose monitor is cancelled should stop before its next repository call and leave the cache item exactly as it was. `execute()` should report cancellation as cancellation, not as a repository failure. Loads without a monitor must behave as today.

Right now the `monitor` field is final and the constructor always sets it to a `NullProgressMonitor`. Its own comment admits the consequence: repository calls get a no-op monitor, so the load reports no progress and cannot be cancelled through it. That monitor goes to every repository call. `findSystemDefinitionsComplete` gets it on the full-query path. `fetchSystemDefinitionComplete` and `fetchSystemDefinitionsComplete` get it on the targeted path. The class explicitly supports running `call()` on an executor thread, so a caller is likely to have a real monitor from a job. That caller has no way to hand it in.

The need is therefore twofold. The caller's monitor should reach the repository calls, and cancellation through it should actually stop the load. The second part matters for cache integrity, not just responsiveness. The full-query path with `append` false calls `itemCacheItem.clear()` and `clearPlatformEntry()` before writing the new content. A load abandoned halfway through that block would leave an emptied cache item marked complete or partial. Any cancellation point therefore has to come before the first write to `itemCacheItem`. That first write is the `setRepository` stamping on both paths, so nothing after it is touched.

I considered a constructor overload that takes the monitor. The constructor already has eleven parameters. The class configures loads through setters (`setAppend`, `setUsage`, the `setLibraryUsage…` trio) after construction. A `setProgressMonitor(IProgressMonitor)` setter fits that pattern, and it leaves the one existing construction site untouched. That site passes `repo, pa, platform, libraries` and six nulls plus `dbg`. The setter treats null as a request for the no-op monitor again, so `monitor` is never null inside `call()`. The field loses its `final` modifier, and its comment changes to describe the default and the setter.

For cancellation I add a private `checkCanceled()` helper. When `monitor.isCanceled()` is true, it throws `OperationCanceledException` from `org.eclipse.core.runtime`. That package already supplies `IProgressMonitor` and `NullProgressMonitor`, so the import is the only new dependency. The exception is the standard Eclipse signal for a cancelled operation, and callers running the load inside a job already know how to treat it. Returning `this` early without touching the cache would be the alternative. But a `Future` result would then look like a normal completed load, and `execute()` would return a null list indistinguishable from one that was never requested. Throwing is clearer.

The helper also calls `Debug.leave` when debugging is on before it throws, because `call()` has already called `Debug.enter`. Otherwise the enter/leave trace would be unbalanced for cancelled loads.

On the full-query path I check once before the query and once after nulls are removed from the result, just before the maps are built. The first check avoids an expensive project-area query if the caller cancelled while the load sat in an executor queue. The second catches cancellation during the query itself. That matters because repository calls might return normally rather than throw when their monitor is cancelled. Everything after that second check runs without interruption: the maps, the stamping, and the clear or merge.

On the targeted path the direct `definition` and `definitionList` inputs cost nothing, so they need no check. Each of the four fetching blocks starts with a check: single handle, handle list, single UUID, and UUID list. So does the step after null removal and before the maps. A load given a handle list and a UUID list that is cancelled during the first batch fetch therefore never issues the second. The partly gathered local `itemList` is simply discarded. `addAllItemList`, `addAllItemMapByName`, `addAllItemMapByUuid` and `setPartial` never run, and neither does the assignment to `this.itemList`.

`execute()` currently catches `Exception` and wraps everything in a new `TeamRepositoryException`. If I left that alone, a cancellation through `execute()` would look like a repository failure, which is exactly the confusion the task wants gone. I add a catch of `OperationCanceledException` ahead of the general one that rethrows it unchanged, and I update the method comment to say so. Every other exception, including `TeamRepositoryException`, is still wrapped exactly as before. An `OperationCanceledException` could only arise today if a repository call threw one on its own, and that cannot happen with a `NullProgressMonitor` that never reports cancellation. So no existing caller sees a difference. A caller using `call()` through an executor will see the exception as the cause of the `ExecutionException`, which is the normal outcome for a cancelled task.

Take a concrete example. A caller builds the load with a `definitionHandleList` of three handles and a `definitionUuidList` of two UUIDs. It sets a job monitor, and the user cancels while the handle batch is being fetched. Under the present lines, the monitor cannot be supplied at all. Both batches are fetched, up to five items are merged into the cache item, and it is marked partial. Under the new lines, suppose the handle fetch returns normally. The check at the top of the `definitionUuidList` block then throws `OperationCanceledException`. No UUID handles are created, no second fetch happens, and the cache item keeps its previous list, maps, repository and partial/complete state.

A second example covers the existing construction. The caller passes `platform` ibmi with all six definition inputs null, never calls `setProgressMonitor`, and leaves `usage` at its default of -1. The monitor stays the `NullProgressMonitor` from the constructor, every `checkCanceled()` sees `isCanceled()` false, and the load queries, clears, writes and marks the cache complete exactly as it does now.

One consideration is thread visibility. The setter writes a plain field, and `call()` may then run on another thread. Submitting the load to an `ExecutorService` after configuring it creates a happens-before edge, just as it already does for `append` and `usage`, which are also plain fields. So I do not make the field volatile. The intended usage is configure-then-run, not changing the monitor mid-load.

I am deliberately not calling `beginTask`/`done` on the caller's monitor around the whole load. The repository calls already receive the monitor directly and presumably drive it themselves. Wrapping them in an outer task would need sub-monitors and a work split I cannot justify from this code. Passing the monitor straight through keeps the current call shape and only changes which monitor object is passed.

The file header says callers set append and usage before running the load. I extend that sentence to mention the optional monitor and that a cancelled load leaves the cache untouched, so the overview stays accurate.

Tests should pin down four things. With no monitor set, both paths behave as before. A monitor that is already cancelled makes `call()` throw `OperationCanceledException` before any repository query and leaves `itemCacheItem` untouched, including under `append` false, where today the content would be cleared. A monitor cancelled partway through the targeted fetches stops the later fetches and merges nothing. `execute()` lets `OperationCanceledException` through unwrapped while still wrapping other failures in `TeamRepositoryException`. A further case should check that `setProgressMonitor(null)` falls back to a non-cancelling monitor rather than causing a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Loads IBM i resource definitions into an ItemCacheItemLibrary. It loads either every definition
  * of the project area for the requested platform or only the definitions given to the constructor.
- * Callers set append and usage first, then run call(), for example on an executor thread, or run
- * execute() to also get the loaded list back. call() takes the full-query path only when all six
+ * Callers set append, usage and optionally a progress monitor first, then run call(), for example on
+ * an executor thread, or run execute() to also get the loaded list back. A load whose monitor is
+ * cancelled stops with OperationCanceledException and leaves the cache item as it was. call() takes
+ * the full-query path only when all six
  * definition inputs are null, and that path replaces or merges cache content according to append.
  * The targeted path fetches the given items and always merges. Both paths drop nulls, build name
  * and UUID maps only when the cache item asks for them, and stamp the repository and project area
@@ -31,6 +33,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * A load operation for an ItemCache. Implements Callable allowing loads to be done in
@@ -81,10 +84,10 @@
     private final String simpleName;
 
     /**
-     * Repository calls get a no-op monitor, so this load reports no progress and cannot be
-     * cancelled through it.
-     */
-    private final IProgressMonitor monitor;
+     * Passed to every repository call and checked for cancellation between steps; a no-op monitor
+     * unless the caller supplies one through setProgressMonitor.
+     */
+    private IProgressMonitor monitor;
 
     public ItemCacheLoadLibrary(final ITeamRepository repository, final IProjectAreaHandle projectArea,
             final ISystemDefinition.Platform platform, final ItemCacheItemLibrary itemCacheItem, final IResourceDefinition definition,
@@ -116,7 +119,8 @@
 
     /**
      * Runs call() on the calling thread and wraps any exception, a TeamRepositoryException
-     * included, in a new TeamRepositoryException.
+     * included, in a new TeamRepositoryException. An OperationCanceledException from a cancelled
+     * monitor is passed through unwrapped.
      */
     @Override
     public List<IResourceDefinition> execute() throws TeamRepositoryException
@@ -127,6 +131,10 @@
         try
         {
             call();
+        }
+        catch (OperationCanceledException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -155,6 +163,9 @@
 
             ISystemDefinitionModelClient systemDefinitionClient = (ISystemDefinitionModelClient) repository
                     .getClientLibrary(ISystemDefinitionModelClient.class);
+
+            // Stop before the project-area query if the load was cancelled while queued.
+            checkCanceled();
 
             List<?> itemList = null;
 
@@ -193,6 +204,10 @@
              * remove null values
              */
             itemList.removeAll(Collections.singleton(null));
+
+            // Last chance to stop: nothing has been written into the cache item yet, so a cancelled
+            // load neither clears nor merges.
+            checkCanceled();
 
             // Both maps are created every time but filled only for the views the cache item wants;
             // for duplicate trimmed names, such as "LIB1 " and "LIB1", HashMap.put keeps the later
@@ -315,8 +330,12 @@
                 itemList.addAll(definitionList);
             }
 
+            // Each repository fetch is preceded by a cancellation check; items gathered so far are
+            // discarded when the load is cancelled.
             if (definitionHandle != null)
             {
+                checkCanceled();
+
                 // Fetches the full definition for the handle and casts it to a resource
                 // definition.
                 itemList.add((IResourceDefinition) systemDefinitionClient.fetchSystemDefinitionComplete(
@@ -325,12 +344,16 @@
 
             if (definitionHandleList != null)
             {
+                checkCanceled();
+
                 itemList.addAll(systemDefinitionClient.fetchSystemDefinitionsComplete(definitionHandleList, false,
                         monitor));
             }
 
             if (definitionUuid != null)
             {
+                checkCanceled();
+
                 // The UUID string becomes a handle of the IBM i resource definition type before
                 // the fetch.
                 itemList.add((IResourceDefinition) systemDefinitionClient.fetchSystemDefinitionComplete(
@@ -341,6 +364,8 @@
             if (definitionUuidList != null)
             {
 
+                checkCanceled();
+
                 // All UUIDs are turned into handles first, so they are fetched in one batch call.
                 List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList<ISystemDefinitionHandle>();
 
@@ -358,6 +383,9 @@
              * remove null values
              */
             itemList.removeAll(Collections.singleton(null));
+
+            // Last chance to stop: nothing has been merged into the cache item yet.
+            checkCanceled();
 
             Map<String, IResourceDefinition> itemMapByName = new HashMap<String, IResourceDefinition>();
             Map<String, IResourceDefinition> itemMapByUuid = new HashMap<String, IResourceDefinition>();
@@ -432,6 +460,39 @@
     }
 
     /**
+     * Set the progress monitor passed to repository calls and checked for cancellation. Null
+     * restores the default no-op monitor. Set it before the load runs.
+     */
+    public final void setProgressMonitor(final IProgressMonitor monitor)
+    {
+        if (monitor == null)
+        {
+            this.monitor = new NullProgressMonitor();
+        }
+        else
+        {
+            this.monitor = monitor;
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException when the monitor reports cancellation, so a cancelled load
+     * stops before its next repository call and before it writes anything into the cache item.
+     */
+    private void checkCanceled()
+    {
+        if (monitor.isCanceled())
+        {
+            if (dbg.isDebug())
+            {
+                Debug.leave(dbg, simpleName);
+            }
+
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
      * Set usage value to search on.
      */
     public final void setLibraryUsageAll()
